The zoom tests only cover two cases: one round of zoom in and out from a full first row, and a scrolled grid. Two edge cases have no test. The first is a second zoom on the same views, through the shared ZoomAnimator, after the first zoom has exited. The second is the last photo sitting alone in a half-filled final row, which is also the pager's last page. A regression in either could leave the pager on the wrong page or fire the exit listener the wrong number of times. It could also shrink the pager onto the wrong cell, and nothing would catch it. Both cases should be pinned down.

ZoomAnimator is used here as a singleton, obtained through ZoomAnimator.getInstance() for every zoomIn. The tests so far each drive a single round. They call zoomIn once, tap the PhotoView once, and check where the pager ends up. Nothing checks what happens when the same instance and the same ZoomViews are used a second time. In the app that is the normal flow: a user opens a thumbnail, taps out, then opens another one.

A shared animator that keeps state between rounds is a classic place for bugs. Suppose it remembers the thumbnail bounds, the start position or the exit callback from the first round. The second zoom-out could then shrink the pager back onto the first round's cell. It could also skip the exit listener or run it twice. The pager is also left shrunk and GONE at the end of round one. A second zoomIn has to bring its scale back to 1 and move it off the old target.

The second gap is the grid's shape. Both existing grids have full rows: two photos in one row, and ten photos in five rows. With an odd count, the last photo sits alone at the start of its row. It is the last adapter position, so the pager opens on its last page with no neighbour to the right. That exercises the path where the animator and the pager adapter work at the upper bound of the photo list. An off-by-one in either would show up there first, for example clamping the current item or computing a row from the position.

I want two new tests rather than more assertions bolted onto the first one. The first test already checks loading of a real file and toggling of the selection icon. Adding a second round there would mix concerns. It would also make a failure harder to read.

The repeated-round test builds the same two-photo layout as before, with drawable URLs only. That way it never waits on the file loader, since only the zoom matters here. The first round zooms in from grid child 1 at position 1 and taps out. It then checks that exits is 1 and that root is visible again. The second round zooms in from child 0 at position 0.

After 1000 ms of looper time, the second round must show the pager VISIBLE and root GONE. The current item must be 0, the scale 1 and the grid alpha 0. Opening must not have touched the exit count, which is still 1. After the second tap the count is 2. The pager is GONE, root is VISIBLE and the grid alpha is back to 1. The pager's scale is 100 divided by the container width, and its x equals the left of child 0.

That last assertion is the sharp one. After round one, pager.getX() equals the left of child 1, the second column. If the animator reused the old target, the second round's x would stay at the second column's left. It would differ from child 0's left by a column width, far beyond the 1 px tolerance. So the test separates a correct reset from a stale one.

For the odd-row case I use three photos in the default full-size grid. Before zooming, the test checks that the grid created three children. It also checks that child 2 sits under child 0, with the same left edge. That guards the premise itself: if the grid laid the cells out differently, the test should fail on the setup and not on the animator.

Then zoomIn runs with child 2 and position 2. The test expects the pager VISIBLE, current item 2 and scale 1. After the tap it expects a single exit and root visible. The scale is again 100 over the container width, and x equals child 2's left. The shownPage helper still works on the last page. It looks for the child whose left equals the pager's scroll offset, and on the last page the only off-screen neighbour lies to the left.

I keep to x and scale for the return target rather than also asserting y. The existing tests assert only those two, and they state why x matches a child's left: root and grid sit at the container's origin. I have not confirmed how the animator derives the vertical target. It may well use on-screen coordinates that include window insets, so a y assertion could encode a guess and not the real behaviour. For the lone cell, x already distinguishes the first column from the second. The check on child 2's left against child 0's left makes clear which column that is.

Each round needs a tap followed by enough looper time for the zoom-out. The tap code is a down and an up at the photo's centre, 50 ms apart, then idle(1500). It already appears twice and would appear three more times. I move it into a small private helper that takes the PhotoView, carrying its existing comments along. Both current call sites then use the helper. Their assertions and timings stay exactly as they are, so no check is loosened.

I considered also extracting the container, root, grid and pager setup into a shared fixture. But each test varies that setup: the scrolled test gives root a 200 px grid, and each test uses its own photo list. A fixture would need parameters for each difference. I keep the setup inline, in the same style as the existing tests, so every test reads on its own.

The header comment describes what the class drives and which cases the tests check. It currently mentions only the scrolled-grid case beyond the main flow. I extend it to cover the repeated round on the shared animator and the lone last photo, so it stays accurate.

Apart from the header comment, nothing outside the test class changes. The tests call only what the file already calls: the ZoomViews builder, zoomIn, the pager, grid and view getters, idle, shownPage and the R ids. No new imports are needed.

@@ -5,7 +5,9 @@
  * icon toggles PhotoItem selection. A single tap on the PhotoView zooms back out: root is
  * restored, the exit listener runs once and the pager shrinks back onto the thumbnail's bounds.
  * The second test checks that the return target is still the tapped cell after the grid has
- * scrolled.
+ * scrolled. The third runs two rounds on the shared ZoomAnimator and the same views, so nothing
+ * from the first round may leak into the second. The last covers a photo alone in a half-filled
+ * final row, which is also the pager's last page.
  */
 package com.velsania;
 
@@ -114,13 +116,7 @@
 		// Only the photo on screen changes; item 0 keeps its default unselected state.
 		assertFalse(photos.get(0).isSelected());
 
-		// A down and an up at the photo's center, 50 ms apart with no movement, form a single tap.
-		long now = SystemClock.uptimeMillis();
-		float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// 1500 ms of looper time lets the tap be recognised and the zoom-out animation finish.
-		idle(1500);
+		tapToZoomOut(photo);
 		assertEquals(1, exits[0]);
 		assertEquals(View.GONE, pager.getVisibility());
 		assertEquals(View.VISIBLE, root.getVisibility());
@@ -130,6 +126,59 @@
 		// Root and grid sit at the container's origin, so the thumbnail's left inside the grid is
 		// also the pager's target x.
 		assertEquals(grid.getChildAt(1).getLeft(), pager.getX(), 1f);
+	}
+
+	@Test
+	public void zoomInAgainAfterExitOpensTheNewThumbnailAndExitsAgain() {
+		// ZoomAnimator is a shared instance, so a second round on the same views must not carry
+		// the first round's page, return target or exit count over.
+		ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+		for (int i = 0; i < 2; i++) {
+			PhotoItem item = new PhotoItem();
+			item.setUrl("drawable://" + R.drawable.icon_information_ture);
+			photos.add(item);
+		}
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout container = new FrameLayout(activity);
+		FrameLayout root = new FrameLayout(activity);
+		GridView grid = grid(activity, photos);
+		root.addView(grid);
+		HackyViewPager pager = new HackyViewPager(activity, null);
+		pager.setVisibility(View.GONE);
+		container.addView(root);
+		container.addView(pager);
+		activity.setContentView(container);
+		idle(100);
+
+		final int[] exits = {0};
+		ZoomViews views = new ZoomViews.Builder().setRootView(root).setContainerView(container).setGridView(grid)
+				.setViewPager(pager).setPhotos(photos).setExitListener(() -> exits[0]++).build();
+		ZoomAnimator.getInstance().zoomIn(activity, grid.getChildAt(1), 1, views);
+		idle(1000);
+		tapToZoomOut((PhotoView) shownPage(pager).findViewById(R.id.photoview_img));
+		assertEquals(1, exits[0]);
+		assertEquals(View.VISIBLE, root.getVisibility());
+
+		// The second round starts from the first column, after the pager was left shrunk onto the
+		// second one.
+		ZoomAnimator.getInstance().zoomIn(activity, grid.getChildAt(0), 0, views);
+		idle(1000);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(View.GONE, root.getVisibility());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1f, pager.getScaleX(), 0.001f);
+		assertEquals(0f, grid.getAlpha(), 0.001f);
+		// opening does not run the exit listener
+		assertEquals(1, exits[0]);
+
+		tapToZoomOut((PhotoView) shownPage(pager).findViewById(R.id.photoview_img));
+		assertEquals(2, exits[0]);
+		assertEquals(View.GONE, pager.getVisibility());
+		assertEquals(View.VISIBLE, root.getVisibility());
+		assertEquals(1f, grid.getAlpha(), 0.001f);
+		// shrunk back onto the first column, not onto the second round's predecessor
+		assertEquals(100f / container.getWidth(), pager.getScaleX(), 0.01f);
+		assertEquals(grid.getChildAt(0).getLeft(), pager.getX(), 1f);
 	}
 
 	@Test
@@ -164,15 +213,51 @@
 		// position passed here must agree.
 		ZoomAnimator.getInstance().zoomIn(activity, grid.getChildAt(3), 9, views);
 		idle(1000);
-		PhotoView photo = (PhotoView) shownPage(pager).findViewById(R.id.photoview_img);
-		long now = SystemClock.uptimeMillis();
-		float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle(1500);
+		tapToZoomOut((PhotoView) shownPage(pager).findViewById(R.id.photoview_img));
 		// shrunk back onto the tapped thumbnail: the second column of the second visible row
 		assertEquals(100f / container.getWidth(), pager.getScaleX(), 0.01f);
 		assertEquals(grid.getChildAt(3).getLeft(), pager.getX(), 1f);
+	}
+
+	@Test
+	public void lastThumbnailAloneInItsRowOpensTheLastPageAndZoomsBackOntoIt() {
+		// Three photos leave position 2 alone at the start of the second row, and it is the last
+		// page, so the pager has no page to its right.
+		ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+		for (int i = 0; i < 3; i++) {
+			PhotoItem item = new PhotoItem();
+			item.setUrl("drawable://" + R.drawable.icon_information_ture);
+			photos.add(item);
+		}
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout container = new FrameLayout(activity);
+		FrameLayout root = new FrameLayout(activity);
+		GridView grid = grid(activity, photos);
+		root.addView(grid);
+		HackyViewPager pager = new HackyViewPager(activity, null);
+		pager.setVisibility(View.GONE);
+		container.addView(root);
+		container.addView(pager);
+		activity.setContentView(container);
+		idle(100);
+		assertEquals(3, grid.getChildCount());
+		// The lone cell sits under the first column, not beside another thumbnail.
+		assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+
+		final int[] exits = {0};
+		ZoomViews views = new ZoomViews.Builder().setRootView(root).setContainerView(container).setGridView(grid)
+				.setViewPager(pager).setPhotos(photos).setExitListener(() -> exits[0]++).build();
+		ZoomAnimator.getInstance().zoomIn(activity, grid.getChildAt(2), 2, views);
+		idle(1000);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(1f, pager.getScaleX(), 0.001f);
+
+		tapToZoomOut((PhotoView) shownPage(pager).findViewById(R.id.photoview_img));
+		assertEquals(1, exits[0]);
+		assertEquals(View.VISIBLE, root.getVisibility());
+		assertEquals(100f / container.getWidth(), pager.getScaleX(), 0.01f);
+		assertEquals(grid.getChildAt(2).getLeft(), pager.getX(), 1f);
 	}
 
 	/** A two-column grid of 100 x 100 thumbnails, one per photo. */
@@ -207,6 +292,17 @@
 		return page;
 	}
 
+	/** Taps the middle of the photo and lets the zoom-out run to its end. */
+	private static void tapToZoomOut(PhotoView photo) {
+		// A down and an up at the photo's center, 50 ms apart with no movement, form a single tap.
+		long now = SystemClock.uptimeMillis();
+		float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// 1500 ms of looper time lets the tap be recognised and the zoom-out animation finish.
+		idle(1500);
+	}
+
 	private static void idle(long millis) {
 		// idleFor moves the paused main looper's clock forward by the given time and runs the
 		// posted and delayed tasks that fall due, including animation frames.
